The password toggle in the trailing slot of a text field always shows the built-in eye icons. A form with its own icon set can already replace the plain trailing icon, but it has no way to change what the toggle draws, so the two clash side by side. Callers should be able to supply their own icon for the hidden state and for the visible state, each independently of the other. Any state without a supplied icon keeps its present eye icon, and everything that builds this content today must keep working and look the same.

The trailing slot already accepts a caller's painter through the icon field, but that field serves the case where the toggle is off. Once showPasswordToggle is true, the code opens group -1580014364 and looks only at passwordVisible to choose between two fixed resources. The class has no input that says which picture the toggle should use, so a caller with its own icon set is stuck with the eye. That is the gap I want to close.

The tempting shortcut is to let the existing icon field apply to the toggle as well. I reject it for two reasons. One painter cannot express two states, since a visible password shows the hide icon and a hidden one shows the show icon. It would also change what happens for anyone who passes both a custom icon and showPasswordToggle set to true: today the toggle takes precedence, and that field would suddenly start overriding it. Two separate painters, named after the action each one offers, avoid both problems.

The naming needs care because it is easy to swap. The icon in the slot describes what a tap will do, not the current state, so hidePasswordIcon belongs to passwordVisible being true and showPasswordIcon to it being false. I follow the convention that the comment in the branch already states, and I repeat it on the fields and on the constructor so that a caller does not have to work it out.

Inside invoke I pick the candidate painter for the current state first and test it for null before the existing visible and hidden branches. The composer's groups are the delicate part here. Each of those branches opens one group of its own directly beneath the toggle's group, so the supplied-icon branch has to open exactly one as well, with a key that differs from its neighbours. I use -1580014330. The group stays empty because a supplied painter needs no resource load, and it is closed by the same call that closes the other two. Leaving the group out would unbalance the composer, and reusing -1580014288 would give two differently shaped contents the same key.

Take passwordVisible true, showPasswordToggle true and a supplied hide painter. Under the present lines there is nowhere to put that painter, and the code goes into -1580014288 and on towards the built-in resource. Under the new lines toggleIcon is the supplied painter, group -1580014330 opens, and painter is set to it. Now flip passwordVisible to false with showPasswordIcon left null: toggleIcon is null, the first test fails, the passwordVisible test fails too, and the hidden branch runs as it does now. So supplying only one of the two is well defined, if visually odd, and I see no reason to forbid it.

For construction, BasicTextFieldKt already calls the eleven-argument constructor, with trailingTextContent, trailingEnabled and trailingIsError as its first arguments. That signature therefore has to stay. I keep it and have it delegate with null for both new painters, while a thirteen-argument constructor carries the field assignments. With both painters null, toggleIcon is always null and the flow falls through to the old branches, so that caller gets the eye icons exactly as before. The differing argument counts also mean the two null literals cannot make the call ambiguous.

The class comment describes the icon simply as the eye toggle, which stops being the whole story, so it needs a sentence on the supplied icons. One thing still has to be checked when a caller adopts the longer constructor: if it remembers this lambda across recompositions, it probably needs to include the two painters among the inputs that cause a new instance.

A test should pin down the four combinations of passwordVisible with a supplied or a null painter for that state, checking which painter ends up in the slot. It should also toggle passwordVisible back and forth with only one painter supplied, because that moves between the empty group and a resource-loading one and would expose an unbalanced composer. Finally, one case should set the plain icon together with showPasswordToggle and confirm that the toggle still ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing slot of a text field as a composable lambda that shows a text suffix when
  * one is given and a clickable trailing icon otherwise. The icon is the eye toggle when
- * showPasswordToggle is set, else the supplied custom icon, else an error-circle icon. All inputs,
+ * showPasswordToggle is set, else the supplied custom icon, else an error-circle icon. The toggle
+ * draws the caller's own show and hide icons where given, else the eye drawables. All inputs,
  * including the caller's changed flags, are captured at construction and read only inside invoke.
  * The parent composition calls invoke with a Composer and its own flags.
  */
@@ -41,6 +42,16 @@
     public final boolean passwordVisible;
     public final Function0<Unit> onClick;
     public final Painter icon;
+    /**
+     * Toggle icon while the password is hidden, or null for the eye drawable. Read only when
+     * showPasswordToggle is set.
+     */
+    public final Painter showPasswordIcon;
+    /**
+     * Toggle icon while the password is visible, or null for the eye drawable. Read only when
+     * showPasswordToggle is set.
+     */
+    public final Painter hidePasswordIcon;
     public final State<Color> colorState;
 
     @Override
@@ -69,8 +80,14 @@
                 if (this.showPasswordToggle) {
                     composer.startReplaceableGroup(-1580014364);
                     // A visible password shows the hide icon and a hidden one shows the show icon.
-                    // Each resource load sits in its own nested group.
-                    if (this.passwordVisible) {
+                    Painter toggleIcon = this.passwordVisible ? this.hidePasswordIcon : this.showPasswordIcon;
+                    // A supplied icon needs no resource load, so its group is empty. Otherwise
+                    // each resource load sits in its own nested group. All three branches open one
+                    // group here, closed by the shared endReplaceableGroup after them.
+                    if (toggleIcon != null) {
+                        composer.startReplaceableGroup(-1580014330);
+                        painter = toggleIcon;
+                    } else if (this.passwordVisible) {
                         composer.startReplaceableGroup(-1580014288);
                         ((AppIcons) composer.consume(ThemeKt.LocalAppIcons)).getClass();
                         composer.startReplaceableGroup(1119189984);
@@ -109,6 +126,15 @@
     }
 
     public PasswordVisibilityContent(String text, boolean enabled, boolean isError, SmaTextFieldColors colors, MutableInteractionSource interactionSource, int changed, boolean showPasswordToggle, boolean passwordVisible, Function0<Unit> onClick, Painter icon, MutableState<Color> colorState) {
+        this(text, enabled, isError, colors, interactionSource, changed, showPasswordToggle, passwordVisible, onClick, icon, colorState, null, null);
+    }
+
+    /**
+     * Also takes the icons of the password toggle. showPasswordIcon is drawn while the password is
+     * hidden and hidePasswordIcon while it is visible. Either may be null, and the toggle then
+     * keeps the eye drawable for that state.
+     */
+    public PasswordVisibilityContent(String text, boolean enabled, boolean isError, SmaTextFieldColors colors, MutableInteractionSource interactionSource, int changed, boolean showPasswordToggle, boolean passwordVisible, Function0<Unit> onClick, Painter icon, MutableState<Color> colorState, Painter showPasswordIcon, Painter hidePasswordIcon) {
         super(2);
         this.text = text;
         this.enabled = enabled;
@@ -120,6 +146,8 @@
         this.passwordVisible = passwordVisible;
         this.onClick = onClick;
         this.icon = icon;
+        this.showPasswordIcon = showPasswordIcon;
+        this.hidePasswordIcon = hidePasswordIcon;
         this.colorState = colorState;
     }
 }
